The progress ring passes the raw progress value straight into the sweep. A value above 1 draws an arc past a full ring, and a negative value sweeps backwards. Callers should be able to ask for the progress to be held between empty and full. Existing callers must keep today's drawing.

Right now the sweep of the progress arc is the progress state's value times 360, with no bounds. The comment beside it already admits that values above 1 give sweeps beyond 360. Negative values follow from the same product and give a negative sweep. For a ring meant to show a fraction, such as a khatma fraction, a rounding overshoot or a stale negative value produces a visibly wrong ring. The code offers no way to prevent that.

I could clamp unconditionally. That would change what every existing caller draws, and some caller may rely on an overshooting sweep. So I am making it an opt-in option instead. I am adding a four-argument constructor that takes a clampProgress flag and stores it in a public final field next to the other inputs. The existing three-argument constructor delegates to it with false. The construction in ReaderControls keeps compiling and drawing exactly as before. I am clamping the fraction rather than the angle so that the check reads in the same units as the progress state.

In invoke, I read the value into a fraction. When the flag is set, I clamp it with Math.max(0, Math.min(1, …)) and then multiply by 360. The track arc, stroke width, arc size and offsets stay as they are. NaN passes through both Math calls unchanged, so a NaN progress behaves as it does today. The comment above the sweep now says the overshoot and backward sweep happen only without clampProgress.

Some examples. With progress 1.5, the sweep is 540 today and stays 540 on the old constructor. With the flag set, it becomes 360. With progress -0.2, the sweep is -72 today and 0 when clamped. With progress 0.25, the sweep is 90 from -90 either way. A test should pin these three cases for both constructors, and check that the default constructor leaves clampProgress false.

@@ -15,11 +15,21 @@
     public final long trackColor;
     public final long progressColor;
     public final P.T0_2 progress;
+    public final boolean clampProgress;
 
     public ProgressRingDrawer2(long trackColor, long progressColor, P.T0_2 progress) {
+        this(trackColor, progressColor, progress, false);
+    }
+
+    /**
+     * When clampProgress is true, the progress value is held to the range 0..1 before it is turned
+     * into a sweep, so the progress arc never runs backwards or past a full ring.
+     */
+    public ProgressRingDrawer2(long trackColor, long progressColor, P.T0_2 progress, boolean clampProgress) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progress = progress;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -39,9 +49,13 @@
         long track = this.trackColor;
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
         DrawScope.i0(drawScope, track, 0.0f, 360.0f, topLeft, arcSize, stroke, 832);
-        // A progress of 0.25 gives a 90-degree sweep from -90; values above 1 give sweeps beyond
-        // 360.
-        float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        // A progress of 0.25 gives a 90-degree sweep from -90; without clampProgress, values above 1
+        // give sweeps beyond 360 and negative values sweep backwards.
+        float fraction = ((Number) this.progress.getValue()).floatValue();
+        if (this.clampProgress) {
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        float sweepAngle = fraction * 360.0f;
         long progressTopLeft = ((((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L);
         long progressArcColor = this.progressColor;
         Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
